The verification-code screen builds too much inside onCreate. The text watcher's boilerplate and the whole hand-off to the password screen sit inline there, the second of them deep inside nested callbacks. The rule for reading the typed code is also written twice, once for the next button's state and once for the submit click, so the two can drift apart. Please simplify this so that the rule exists in one place and onCreate reads as plain screen setup. Nothing the user or the calling screen sees may change.

The rule for what counts as an entered code exists twice today. refreshNextButton computes enable from (codeInput.text ?: "").trim().isNotEmpty(), and the click listener on next computes code from (codeInput.text ?: "").toString().trim(). The two expressions agree at the moment, but nothing keeps them in agreement. If someone later strips inner spaces or limits the length in only one of them, the button can be enabled for input that the click then rejects, or the other way round.

The second problem is where things live. The success branch of the code check starts RegisterPwdActivity with three arguments, a route callback and an error callback, all of it nested inside the click listener, the result callback and an else branch. That call is about what happens after this step, yet it sits in the deepest indentation of onCreate. A reader who only wants to know how the screen is wired has to scroll through all of it.

The text watcher adds to the same clutter. The field is declared as a nullable var set to null, and onCreate assigns an anonymous TextWatcher to it just before codeInput.addTextChangedListener. Two of its three methods are empty, and the third only calls refreshNextButton. The watcher captures nothing local to onCreate, so the late assignment and the nullable type buy nothing.

For the input rule I want one private property, enteredCode, which returns the trimmed text as a String. The button state becomes enteredCode.isNotEmpty(), and the click listener takes val code = enteredCode. The existing fallback for a null text carries over unchanged, so the property is the expression the click listener already uses, only reached through binding.

The property has to be a getter and not an initialised value. The text changes as the user types, so a stored value would go stale at once. There is also a construction problem: binding is lazy, and a property initialiser would run while the activity object is being created, too early to inflate a layout. With a getter, binding is only touched when someone asks for the code.

Because the getter reads the live field, the click listener must still read it once into the local code. The check is asynchronous, and the user can probably edit the field while it is running. If the success branch asked for enteredCode again, it could pass on a code that differs from the one that was checked. So the new openPasswordStep takes code as a parameter, and the value that was checked is the value that is handed over.

Take the input "   " first. Under the present lines the trimmed text is empty, so enable is false, the two indicators are unselected and next.isEnabled is false. Under the new lines enteredCode is an empty String, isNotEmpty() returns false, and the same three views get the same value. If a click did arrive in that state, code.isEmpty() would be true in both versions and the error_empty_sms_code toast would be shown.

Now take " 4821 ", with a space on each side. Today enable is true, and the click listener gets "4821" as code. With the property, enable is true because "4821" is not empty, and code is again "4821". The one difference is the type used for the button state: today it trims a CharSequence, and afterwards it trims a String. Both forms of trim drop the same whitespace characters, so emptiness cannot come out differently.

openPasswordStep keeps the arguments in their present order: emailOf, code, isForgetPassword. Its route callback still calls finishWithResultOK with an Intent that carries emailOf under "__intent_data", and its error callback still prints the stack trace and shows the error toast. RegisterEmailActivity builds an Intent for this activity, and it probably depends on that result, so neither the key nor the value may move. The handling of a failed check stays inline, because it is one line and its comment about APIException belongs right there.

The watcher becomes a private val initialised with the object. Creating it during construction is safe, since the object only refers to refreshNextButton and runs nothing until the text changes. Registration stays where it is in onCreate, so it still happens before the field gets focus and before any typing. Its comment, which says that onDestroy needs the same instance, moves to the field, because that reason now explains the declaration.

There is one edge case in that move. The comment at the top of onCreate says that a missing email ends the activity early, in which case the watcher is never registered. Today onDestroy would then pass null to the removal call, and afterwards it passes a real watcher that was never added. The platform's removeTextChangedListener looks the listener up and does nothing when it is absent, so both cases end the same way. If codeInput is a custom view that overrides that method, this should be checked there.

I considered doAfterTextChanged from the AndroidX core extensions, which would hide the two empty methods. It would be shorter, but it brings an import that this class does not use so far, for a gain of a few lines. Moving the whole click listener into its own method is another option. I would rather leave the validation next to the button it belongs to, since it is short once the hand-off is out, and it keeps the empty check and the error branch readable in place.

The title bar assignment is a small case of the same thing. An if and else over five lines set titleBar.login to null for the password reset and to false otherwise. Written as a single assignment with an if expression, it makes clear that login always receives a value here and that only the value depends on isForgetPassword. The null has to stay distinct from false, because the layout probably treats them as different states, so I must not collapse it into a plain Boolean.

A test should pin the behaviour that the shared rule protects. With "   " in the field, next and both indicators should be off, and with " 4821 " they should be on. A click with " 4821 " should check "4821" and, on success, start RegisterPwdActivity with the email, "4821" and the mode flag. Changing the field while the check is pending should not change the code that is passed on. It is also worth destroying the activity after launching it without an email, to confirm that removing an unregistered watcher is harmless.

@@ -79,18 +79,58 @@
         }
     }
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * The typed code without surrounding whitespace, so input such as "   " counts as empty. The
+     * next button state, the empty check and the server check all rely on this one rule.
+     */
+    private val enteredCode: String
+        get() = (binding.codeInput.text ?: "").toString().trim()
+
+    /**
+     * Kept in a field so onDestroy can remove the same instance that onCreate adds.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
 
     private fun refreshNextButton() {
         binding.apply {
-            // The text is trimmed first, so input such as "   " counts as empty and keeps next
-            // disabled.
-            val enable = (codeInput.text ?: "").trim().isNotEmpty()
+            val enable = enteredCode.isNotEmpty()
             indicatorFirst.isSelected = enable
             indicatorSecond.isSelected = enable
             next.isEnabled = enable
             next.updateTextColor(enable)
         }
+    }
+
+    /**
+     * Passes the email, the checked [code] and the mode on to RegisterPwdActivity. The code is a
+     * parameter because the input may have changed since it was checked. When the route callback
+     * runs, this screen finishes with OK and returns the email in "__intent_data".
+     */
+    private fun openPasswordStep(code: String) {
+        startActivity<RegisterPwdActivity>(
+            emailOf,
+            code,
+            isForgetPassword,
+            route = {
+                finishWithResultOK(
+                    Intent().putExtra("__intent_data", emailOf)
+                )
+            },
+            error = {
+                it.printStackTrace()
+                it.showErrorToast()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,18 +156,12 @@
                     }
                 }
             })
-            if (isForgetPassword) {
-                titleBar.login = null
-            } else {
-                titleBar.login = false
-            }
+            titleBar.login = if (isForgetPassword) null else false
             back.setOnSafeClickListener { finish() }
 
             // 下一步, 检查验证码正确
             this.next.setOnSafeClickListener {
-                // The trimmed code is used both for the empty check and for the server check, so
-                // surrounding whitespace is never sent.
-                val code = (codeInput.text ?: "").toString().trim()
+                val code = enteredCode
                 if (code.isEmpty()) {
                     showDefaultToastRes(R.string.error_empty_sms_code)
                 } else {
@@ -139,23 +173,7 @@
                             // closes the HUD.
                             if (it is APIException) it.showErrorToast()
                         } else {
-                            // Passes the email, code and mode on. When the route callback runs,
-                            // this screen finishes with OK and returns the email in
-                            // "__intent_data".
-                            startActivity<RegisterPwdActivity>(
-                                emailOf,
-                                code,
-                                isForgetPassword,
-                                route = {
-                                    finishWithResultOK(
-                                        Intent().putExtra("__intent_data", emailOf)
-                                    )
-                                },
-                                error = {
-                                    it.printStackTrace()
-                                    it.showErrorToast()
-                                }
-                            )
+                            openPasswordStep(code)
                         }
                     }
                 }
@@ -187,23 +205,6 @@
             countDownTimer.start()
 
 
-            // Kept in a field so onDestroy can remove this same instance.
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    refreshNextButton()
-                }
-            }
             codeInput.addTextChangedListener(textWatcher)
 
             binding.codeInput.focusAndShowKeyboard {}
